The two bean-creation routines that run during session setup each repeat the same three failure translations. Each one logs through TRACE and wraps the error in an ApplicationException under a catalog code: 100, 103 or 101 depending on the error kind. The mapping exists twice, so changing a code or the logging in one place can leave the other out of step. It should live in one place. The codes, the log output and the exceptions thrown must stay exactly as they are today.

Today createEBusinessSession and createShoppingAdvisor both catch NamingException, CreateException and RemoteException separately. Each branch calls TRACE.REM('D', Catalog.getLogMessage("BuyBeans", code), e) and then throws new ApplicationException("BuyBeans", code, e). The code is 100 for naming, 103 for create and 101 for remote errors. That makes six near-identical two-line bodies, and the numbers are written out twice per branch. The only behaviour that differs is in the CreateException branch of createEBusinessSession. It first prints "Error is: " plus the message to standard output and dumps the stack trace.

I want one private helper that takes the caught exception and chooses the code from its type: 100 for a NamingException, 103 for a CreateException, and 101 otherwise. It logs through TRACE exactly as now and returns the ApplicationException. Every catch branch then becomes a single throw of that helper's result. The helper returns the exception instead of throwing it. That way each branch still ends in an explicit throw, and the compiler sees that no branch falls through. The printing in the createEBusinessSession CreateException branch stays in place, before the throw, so the order stays the same: stdout, stack trace, TRACE log, throw.

I keep the three separate catch clauses rather than catching Exception once. A broad catch would also swallow runtime exceptions such as ClassCastException from the lookup cast. Those escape as they are today, and they would suddenly be relabelled as code 101. A second option is to pass the code in as a parameter. That would still leave the mapping spread across six call sites, and the point is to state it once. The instanceof chain is safe because the helper is only reached from branches that catch these three checked types. Its else arm therefore only ever sees a RemoteException.

Nothing visible to callers changes. init still gets an ApplicationException with the same catalog component and code. The field eBusinessSession is still left untouched on failure, because the assignment is never reached. The comments that describe the mapping stay true, since both methods still map the same way. A test should force each exception type in each method and check the thrown code and the logged catalog message. It should also check that only the session path writes to standard output on CreateException.

For example, say the shopping advisor lookup throws a NamingException. The present code logs catalog message 100 and throws ApplicationException("BuyBeans", 100, e). The new code passes e to the helper, which selects 100 and produces the same log line and exception. Now say the session manager home's create() throws CreateException("no pool"). Both versions print "Error is: no pool" and the stack trace, then log message 103 and throw ApplicationException("BuyBeans", 103, e).

@@ -87,19 +87,34 @@
 			(EBusinessSessionManagerHome) initialContext.lookup(EBUSINESS_SESSION_MANAGER_BEAN_HOME_NAME);
 			eBusinessSession =  eBusinessSessionManagerHome.create().createGuestSession();
 	} catch (NamingException e) {
-       TRACE.REM('D', Catalog.getLogMessage("BuyBeans", 100), e);    
-       throw new ApplicationException("BuyBeans", 100, e);
+       throw toApplicationException(e);
     } catch (CreateException e) {
 	// Only this branch also prints the message and stack trace to standard output before the usual
 	// TRACE log.
 	System.out.println("Error is: "+ e.getMessage());
 	e.printStackTrace();
-       TRACE.REM('D', Catalog.getLogMessage("BuyBeans", 103), e);    
-       throw new ApplicationException("BuyBeans", 103, e);
+       throw toApplicationException(e);
     } catch (RemoteException e) {
-       TRACE.REM('D', Catalog.getLogMessage("BuyBeans", 101), e);        
-       throw new ApplicationException("BuyBeans", 101, e);
+       throw toApplicationException(e);
     }
+  }
+
+  /**
+   * Logs a bean creation failure through TRACE and wraps it in an ApplicationException. The
+   * catalog code is 100 for naming, 103 for create and 101 for remote errors. The exception is
+   * returned so that each catch branch still ends in its own throw.
+   */
+  private ApplicationException toApplicationException(Exception e) {
+	int code;
+	if (e instanceof NamingException) {
+		code = 100;
+	} else if (e instanceof CreateException) {
+		code = 103;
+	} else {
+		code = 101;
+	}
+	TRACE.REM('D', Catalog.getLogMessage("BuyBeans", code), e);
+	return new ApplicationException("BuyBeans", code, e);
   }
 
   /**
@@ -117,14 +132,11 @@
                 shoppingAdvisor.setQualityDepth(10);
                 shoppingAdvisor.setItemDepth(10);
 	} catch (NamingException e) {
-       TRACE.REM('D', Catalog.getLogMessage("BuyBeans", 100), e);    
-       throw new ApplicationException("BuyBeans", 100, e);
+       throw toApplicationException(e);
     } catch (CreateException e) {
-       TRACE.REM('D', Catalog.getLogMessage("BuyBeans", 103), e);    
-       throw new ApplicationException("BuyBeans", 103, e);
+       throw toApplicationException(e);
     } catch (RemoteException e) {
-       TRACE.REM('D', Catalog.getLogMessage("BuyBeans", 101), e);        
-       throw new ApplicationException("BuyBeans", 101, e);
+       throw toApplicationException(e);
     }       
   }
 
